The A/B comparison screen can start the same work twice. Nothing in its body reacts to loading or saving: the enabled flag handed to the fragment reflects only `isEnabled`, and the save, cancel, start, launch, submit and state-update callbacks run on every tap, even while an earlier one is still in flight. A quick double tap can fire a second save or submit.

Screens that want protection should be able to ask for it when they build this body: controls show as disabled and taps do nothing while loading or saving. Existing callers must behave exactly as they do today.

Today the body reads five pieces of state during composition: `abTestState`, the two index holders, `isError` and, at the `renderComparison` call, `isEnabled`. `isLoading` and `isSaving` are handed to the launching callbacks, but the body never reads them. So when a save starts and `isLoading` flips to true, nothing recomposes and the enabled flag stays whatever `isEnabled` says. Each remembered `Function0` is a plain action object that probably launches a coroutine on `scope` every time it is invoked. A second tap before the first job finishes starts a second job against the same view model.

This matters most for save and submit, where the actions probably write a sound or memory. It also matters for launch and start, which probably talk to the device. The screen holds the right holders for this: `isLoading` is handed to six callbacks and `isSaving` to the state-update one. The body just does not use them to gate anything.

I want this as an opt-in. The class is built from outside, and other screens may rely on the current behaviour, for example by showing a loading overlay over still-live controls. So I keep the existing fifteen-argument constructor. It delegates to a new one with an extra `boolean ignoreWhileBusy`, passing `false`. Like every other field, the flag is final and fixed at construction. That matches the class doc, which says a different input means a new instance. I update that doc to name the older constructor as the one that leaves the flag off.

The guard has two halves, and I want both. The first half is visual. When the flag is set, the enabled value passed to `renderComparison` becomes `isEnabled && !(isLoading || isSaving)`. The body always reads `isEnabled` first, so its subscription is unchanged. The loading and saving holders are read only when `ignoreWhileBusy` is true, because `&&` short-circuits. A screen that does not opt in gets no new subscriptions and no extra recompositions.

The second half is the callbacks. Disabling the buttons needs a recomposition, and a tap can land between the job setting `isLoading` and the frame that redraws the button as disabled. So the six launching callbacks are wrapped in a small nested `Function0`. It reads `isLoading` and `isSaving` when it is invoked and returns `Unit.INSTANCE` without delegating if either is true. Reading state from a click handler is fine: it is not a composition read and takes no slot.

The obvious alternative is to wrap each callback at the `renderComparison` call. That would create a new wrapper object on every run. `renderComparison` would then see a different instance each time, which defeats the whole point of the remembered groups. Instead the wrapper is built inside each `if (...Changed || ... == getEmpty())` block. It is stored with `updateRememberedValue` in place of the bare action, so it lives exactly as long as the action it wraps. A helper, `guardIfBusy`, returns the action unchanged when the flag is off. The remembered object for an opted-out screen is therefore the same type as today.

Because the wrapper choice depends on the flag, the flag has to be a key. The composer's slots outlive any one `ABTestingContent` instance: a parent recomposition builds a new instance, but the groups keep their remembered values. A new instance with the flag flipped would otherwise keep the old unwrapped (or wrapped) callback. I append `composer.changed(this.ignoreWhileBusy)` to each of the six key expressions, using the same `changed(boolean)` overload the start group already uses for `hasAppliedSound`. It goes at the end with the non-short-circuit `|`, so the call always runs. Adding it makes one more key slot per group. That is safe because it is added on every run, in the same position, so each group's slots stay aligned from run to run.

I leave the state setter and the quick-help opener alone. `onStateChange` only writes `abTestState` and is a `Function1`. Opening the help dialog while a save runs is harmless and arguably useful. Neither launches work on `scope`, and guarding them would add keys to two groups that today are deliberately keyed on nothing. The comments there stay true.

Take a screen built with the flag, where `isEnabled` is true and a save has just set `isLoading` to true. Today `renderComparison` gets `true` for its enabled argument, and a tap on save runs `SaveSoundLauncher` again. With the change, the body is subscribed to `isLoading`, so it recomposes and passes `false`. A tap that arrives before that frame reaches `BusyGuardedAction`, which sees `isLoading` true and returns without calling the launcher. Once `isLoading` and `isSaving` are both false again, the enabled argument goes back to `true` and taps go through. Now take the same state built with the old constructor. The enabled argument is `true`, the remembered objects are the bare action classes, and taps behave exactly as before.

The edge cases come from the holders themselves. If a callback sets `isLoading` only inside its coroutine rather than synchronously, there is still a short window where a second tap passes the guard. The guard cannot close that window, and I will note in the wrapper's comment that it reads the holders at tap time. If an action fails without clearing `isLoading`, an opted-in screen stays disabled. That is probably handled already, since those actions also receive `isError`, but it has to be checked before a screen opts in. The guard also blocks the cancel action while loading. That is what the task asks for, and it follows from cancel being in the same family of launching callbacks.

The busy check lives in a static `isBusy(isLoading, isSaving)` used by both the composition path and the wrapper, so the two halves cannot disagree about what "busy" means. It uses `||`, so during composition `isSaving` is read only once `isLoading` is false. That is enough, because the body recomposes when `isLoading` changes and then reads `isSaving` too.

Several comments have to follow. The file header says most callbacks are rebuilt only when the captured scope, view models, fragment, memories or `hasAppliedSound` change, which is no longer complete. The save group's comment lists its rebuild triggers. The comment before `renderComparison` says only `isEnabled` is read there. I update each of these and leave the others, which stay accurate.

A test should pin down three things. With the old constructor, the enabled argument equals `isEnabled` whatever `isLoading` holds, and each remembered callback is the bare action type. With the flag set and `isLoading` or `isSaving` true, the enabled argument is `false`, and invoking any of the six callbacks does not reach the wrapped action. With the flag set and both holders false, the callbacks delegate. The test should also recompose the same slot with a new instance whose flag differs, to show the remembered callback is rebuilt rather than reused.

@@ -2,10 +2,12 @@
  * Composes the body that the fragment's renderComparison draws. On each run it reads the current
  * test state, the selected and temporary indexes, the error flag and the enabled flag, and passes
  * them down with eight callbacks. Each callback is kept in its own remembered slot of the
- * composition. Most are rebuilt only when the scope, view models, fragment, memories or
- * hasAppliedSound they capture change. The loading, error, saving and test-state holders are
- * shared MutableState objects handed to several callbacks, and the ones read here make the next
- * recomposition pick up their new values.
+ * composition. Most are rebuilt only when the scope, view models, fragment, memories,
+ * hasAppliedSound or ignoreWhileBusy they depend on change. The loading, error, saving and
+ * test-state holders are shared MutableState objects handed to several callbacks, and the ones read
+ * here make the next recomposition pick up their new values. When ignoreWhileBusy is set, the
+ * enabled flag is also cleared while loading or saving, and the six launching callbacks ignore
+ * taps during that time.
  */
 package app.brivoro.ui;
 
@@ -30,7 +32,8 @@
 /**
  * Serves as both a two-argument (composer, changed) and a three-argument (padding, composer,
  * changed) composable body, and both bridges end in invoke(Composer, int). Every field is fixed at
- * construction, so passing a different input means building a new instance.
+ * construction, so passing a different input means building a new instance. The constructor
+ * without ignoreWhileBusy leaves it off, so the body behaves as it always has.
  */
 public final class ABTestingContent implements Function2, Function3 {
     public final BrivoRoABTestingFragment fragment;
@@ -48,8 +51,17 @@
     public final MutableState<Boolean> showQuickHelpDialog;
     public final MutableState<Boolean> isSaving;
     public final MutableState<Boolean> isEnabled;
+    public final boolean ignoreWhileBusy;
 
     public ABTestingContent(BrivoRoABTestingFragment fragment, LifecycleCoroutineScope scope, BrivoRoViewModel tuningViewModel, boolean hasAppliedSound, LanvoTroViewModel tuningState, MemoriesViewModel memory, MemoryViewModel currentMemory, MutableState<LanvoTroViewModel.ABTestState> abTestState, IntState selectedIndex, IntState tempIndex, MutableState<Boolean> isLoading, MutableState<Boolean> isError, MutableState<Boolean> showQuickHelpDialog, MutableState<Boolean> isSaving, MutableState<Boolean> isEnabled) {
+        this(fragment, scope, tuningViewModel, hasAppliedSound, tuningState, memory, currentMemory, abTestState, selectedIndex, tempIndex, isLoading, isError, showQuickHelpDialog, isSaving, isEnabled, false);
+    }
+
+    /**
+     * With ignoreWhileBusy set, the controls are shown disabled while isLoading or isSaving is
+     * true, and the launching callbacks do nothing if they are tapped in that time.
+     */
+    public ABTestingContent(BrivoRoABTestingFragment fragment, LifecycleCoroutineScope scope, BrivoRoViewModel tuningViewModel, boolean hasAppliedSound, LanvoTroViewModel tuningState, MemoriesViewModel memory, MemoryViewModel currentMemory, MutableState<LanvoTroViewModel.ABTestState> abTestState, IntState selectedIndex, IntState tempIndex, MutableState<Boolean> isLoading, MutableState<Boolean> isError, MutableState<Boolean> showQuickHelpDialog, MutableState<Boolean> isSaving, MutableState<Boolean> isEnabled, boolean ignoreWhileBusy) {
         this.fragment = fragment;
         this.scope = scope;
         this.tuningViewModel = tuningViewModel;
@@ -65,6 +77,7 @@
         this.showQuickHelpDialog = showQuickHelpDialog;
         this.isSaving = isSaving;
         this.isEnabled = isEnabled;
+        this.ignoreWhileBusy = ignoreWhileBusy;
     }
 
     @Override
@@ -118,27 +131,29 @@
             // The non-short-circuit | makes every changed/changedInstance call run. Each one
             // compares and updates its own slot, and skipping one would shift the slots read after
             // it.
-            boolean saveInputsChanged = scopeChanged | composer.changedInstance(brivoRoViewModel);
+            boolean saveInputsChanged = scopeChanged | composer.changedInstance(brivoRoViewModel) | composer.changed(this.ignoreWhileBusy);
             Object rememberedSave = composer.rememberedValue();
             // Rebuilt when scope or tuningViewModel is a different instance (changedInstance
-            // compares identity) or when the slot is new; otherwise the remembered launcher is
-            // reused.
+            // compares identity), when ignoreWhileBusy flips, or when the slot is new; otherwise
+            // the remembered launcher is reused. The busy guard, if any, is remembered with it.
             if (saveInputsChanged || rememberedSave == Composer.Companion.getEmpty()) {
                 SaveSoundLauncher saveSoundLauncher = new SaveSoundLauncher(this.scope, brivoRoViewModel, this.isLoading, this.isError, this.abTestState, this.selectedIndex);
-                composer.updateRememberedValue(saveSoundLauncher);
-                rememberedSave = saveSoundLauncher;
+                Function0 guardedSave = guardIfBusy(saveSoundLauncher);
+                composer.updateRememberedValue(guardedSave);
+                rememberedSave = guardedSave;
             }
             Function0 saveSound = (Function0) rememberedSave;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(58509938);
             // Same keys as the save group but stored in this group's own slots, so each group
             // tracks the scope and view model on its own.
-            boolean cancelInputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(brivoRoViewModel);
+            boolean cancelInputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(brivoRoViewModel) | composer.changed(this.ignoreWhileBusy);
             Object rememberedCancel = composer.rememberedValue();
             if (cancelInputsChanged || rememberedCancel == Composer.Companion.getEmpty()) {
                 LaunchCancelAction launchCancelAction = new LaunchCancelAction(this.scope, brivoRoViewModel, this.isLoading, this.isError, this.abTestState, this.selectedIndex);
-                composer.updateRememberedValue(launchCancelAction);
-                rememberedCancel = launchCancelAction;
+                Function0 guardedCancel = guardIfBusy(launchCancelAction);
+                composer.updateRememberedValue(guardedCancel);
+                rememberedCancel = guardedCancel;
             }
             Function0 cancelAction = (Function0) rememberedCancel;
             composer.endReplaceableGroup();
@@ -148,12 +163,13 @@
             // The start action also captures fragment and hasAppliedSound. changed(boolean) makes
             // a flip of hasAppliedSound, for example false to true, produce a new
             // ABTestingStartAction.
-            boolean startInputsChanged = baseInputsChanged | composer.changedInstance(fragment) | composer.changed(this.hasAppliedSound);
+            boolean startInputsChanged = baseInputsChanged | composer.changedInstance(fragment) | composer.changed(this.hasAppliedSound) | composer.changed(this.ignoreWhileBusy);
             Object rememberedStart = composer.rememberedValue();
             if (startInputsChanged || rememberedStart == Composer.Companion.getEmpty()) {
                 ABTestingStartAction aBTestingStartAction = new ABTestingStartAction(this.scope, brivoRoViewModel, fragment, this.hasAppliedSound, this.isLoading, this.isError, this.selectedIndex, this.tempIndex);
-                composer.updateRememberedValue(aBTestingStartAction);
-                rememberedStart = aBTestingStartAction;
+                Function0 guardedStart = guardIfBusy(aBTestingStartAction);
+                composer.updateRememberedValue(guardedStart);
+                rememberedStart = guardedStart;
             }
             Function0 startAction = (Function0) rememberedStart;
             composer.endReplaceableGroup();
@@ -164,10 +180,10 @@
             LanvoTroViewModel lanvoTroViewModel = this.tuningState;
             // changed(Object) compares tuningState by equality, unlike the identity checks used
             // for scope, view model and fragment.
-            boolean launchInputsChanged = launchBaseChanged | composer.changed(lanvoTroViewModel);
+            boolean launchInputsChanged = launchBaseChanged | composer.changed(lanvoTroViewModel) | composer.changed(this.ignoreWhileBusy);
             Object rememberedLaunch = composer.rememberedValue();
             if (launchInputsChanged || rememberedLaunch == Composer.Companion.getEmpty()) {
-                rememberedLaunch = new ABTestingLaunchAction(this.scope, brivoRoViewModel, fragment, lanvoTroViewModel, this.isLoading, this.isError, this.abTestState);
+                rememberedLaunch = guardIfBusy(new ABTestingLaunchAction(this.scope, brivoRoViewModel, fragment, lanvoTroViewModel, this.isLoading, this.isError, this.abTestState));
                 composer.updateRememberedValue(rememberedLaunch);
             }
             Function0 launchAction = (Function0) rememberedLaunch;
@@ -176,10 +192,10 @@
             boolean submitBaseChanged = composer.changedInstance(this.scope) | composer.changedInstance(brivoRoViewModel);
             // The submit action has the widest key set: fragment, scope, view model, both memory
             // view models and tuningState. A change in any one of them rebuilds it.
-            boolean submitInputsChanged = composer.changedInstance(fragment) | submitBaseChanged | composer.changedInstance(this.memory) | composer.changedInstance(this.currentMemory) | composer.changed(lanvoTroViewModel);
+            boolean submitInputsChanged = composer.changedInstance(fragment) | submitBaseChanged | composer.changedInstance(this.memory) | composer.changedInstance(this.currentMemory) | composer.changed(lanvoTroViewModel) | composer.changed(this.ignoreWhileBusy);
             Object rememberedSubmit = composer.rememberedValue();
             if (submitInputsChanged || rememberedSubmit == Composer.Companion.getEmpty()) {
-                rememberedSubmit = new ABTestingSubmitAction(this.scope, brivoRoViewModel, fragment, this.memory, this.currentMemory, lanvoTroViewModel, this.isLoading, this.isError, this.abTestState);
+                rememberedSubmit = guardIfBusy(new ABTestingSubmitAction(this.scope, brivoRoViewModel, fragment, this.memory, this.currentMemory, lanvoTroViewModel, this.isLoading, this.isError, this.abTestState));
                 composer.updateRememberedValue(rememberedSubmit);
             }
             Function0 submitAction = (Function0) rememberedSubmit;
@@ -197,23 +213,68 @@
             composer.startReplaceableGroup(58657402);
             // The state-update action captures isLoading and isSaving, and is rebuilt only for a
             // new scope or view model instance.
-            boolean updateInputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(brivoRoViewModel);
+            boolean updateInputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(brivoRoViewModel) | composer.changed(this.ignoreWhileBusy);
             Object rememberedUpdate = composer.rememberedValue();
             if (updateInputsChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
                 LaunchStateUpdateAction launchStateUpdateAction = new LaunchStateUpdateAction(this.scope, brivoRoViewModel, this.isLoading, this.isSaving);
-                composer.updateRememberedValue(launchStateUpdateAction);
-                rememberedUpdate = launchStateUpdateAction;
+                Function0 guardedUpdate = guardIfBusy(launchStateUpdateAction);
+                composer.updateRememberedValue(guardedUpdate);
+                rememberedUpdate = guardedUpdate;
             }
             Function0 stateUpdate = (Function0) rememberedUpdate;
             composer.endReplaceableGroup();
-            // Reading isEnabled here also subscribes this body to it. The argument order must
-            // match renderComparison's parameters; many are Function0 or boolean, so a swap still
-            // compiles but wires the wrong callback or flag.
-            this.fragment.renderComparison(modifier, currentState, onStateChange, selected, temp, saveSound, cancelAction, startAction, isErrorFlag, launchAction, submitAction, showQuickHelp, stateUpdate, this.isEnabled.getValue().booleanValue(), composer, 390);
+            // Reading isEnabled here also subscribes this body to it. Only with ignoreWhileBusy
+            // are isLoading and isSaving read as well, so a busy screen shows disabled controls.
+            boolean enabled = this.isEnabled.getValue().booleanValue();
+            if (this.ignoreWhileBusy && isBusy(this.isLoading, this.isSaving)) {
+                enabled = false;
+            }
+            // The argument order must match renderComparison's parameters; many are Function0 or
+            // boolean, so a swap still compiles but wires the wrong callback or flag.
+            this.fragment.renderComparison(modifier, currentState, onStateChange, selected, temp, saveSound, cancelAction, startAction, isErrorFlag, launchAction, submitAction, showQuickHelp, stateUpdate, enabled, composer, 390);
             return;
         }
         // On a skipped run the previously composed content of this group stays in place and
         // renderComparison is not called.
         composer.skipToGroupEnd();
     }
+
+    /** True while either holder says work is in flight. */
+    static boolean isBusy(MutableState<Boolean> isLoading, MutableState<Boolean> isSaving) {
+        return isLoading.getValue().booleanValue() || isSaving.getValue().booleanValue();
+    }
+
+    /** Returns the callback as is, or wrapped in a busy guard when ignoreWhileBusy is set. */
+    private Function0 guardIfBusy(Object action) {
+        Function0 callback = (Function0) action;
+        if (!this.ignoreWhileBusy) {
+            return callback;
+        }
+        return new BusyGuardedAction(callback, this.isLoading, this.isSaving);
+    }
+
+    /**
+     * Wraps a launching callback so that a tap arriving while isLoading or isSaving is true does
+     * nothing. The holders are read when the callback runs, not when it is built, so a job that
+     * sets isLoading only later still leaves a short window open.
+     */
+    static final class BusyGuardedAction implements Function0 {
+        private final Function0 action;
+        private final MutableState<Boolean> isLoading;
+        private final MutableState<Boolean> isSaving;
+
+        BusyGuardedAction(Function0 action, MutableState<Boolean> isLoading, MutableState<Boolean> isSaving) {
+            this.action = action;
+            this.isLoading = isLoading;
+            this.isSaving = isSaving;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isBusy(this.isLoading, this.isSaving)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
